Double-clicking a waste or cross card that no home pile can take does nothing, even when another cross pile could take it. Double-click should fall back to building the card on a suitable cross pile, so players need not drag it.

Today clickDouble refuses the stock and the home piles, then hands the card straight to attemptMoveHome with a target of -1. If no home pile accepts it, the result is 128 and the click is wasted. The only way to build on the cross is a drag through clickUp. That path uses an inline test: a card may go onto a non-empty cross pile when its rank is one below the target's top card, or when it is a king going onto an ace. Since that rule exists in only one place, double-click has nothing to reuse.

I will move the cross-pile building test into a small private helper that takes the moving card's pile and index and the target pile. clickUp will call it in place of the inline condition, which keeps drag behaviour exactly as it is. clickDouble will call the same helper, so the two paths cannot drift apart. Home moves still take priority. Only when attemptMoveHome returns 128 does the double click scan cross piles 6 to 10 in order and move the card onto the first non-empty one that fits, using MOVE_CARDS with flag 0 and returning 64, the same as a drag. attemptMoveHome changes nothing before it returns 128, so trying it first is safe.

The fallback skips empty cross piles on purpose. Moving a lone card into an empty space is rarely what a double click means, and it would bounce a cross card into another empty spot for no gain. It also skips the source pile, although a card could never fit on itself anyway. If nothing fits, the result stays 128, as it is today.

Here is an example with a base of 5. The waste top is the 6♣, no home pile holds clubs yet, and cross pile 7 shows the 7♥. At present a double click on the 6♣ returns 128 and nothing moves. With the fallback the card lands on pile 7 and the result is 64. A king on the waste with an ace topping pile 9 likewise moves there. A test should pin down that home still wins over the cross, that empty cross piles are never chosen, and that clickUp keeps returning 128 for the same rejected drops.

@@ -126,7 +126,7 @@
             MOVE_CARDS(pile, pile_index, target_pile, 0);
             return 64;
         }
-        else if (RANK(GET_CARD(pile, pile_index)) + 1 != RANK(GET_TOP_CARD(target_pile)) && (RANK(GET_CARD(pile, pile_index)) != 13 || RANK(GET_TOP_CARD(target_pile)) != 1))
+        else if (!fitsOnCrossPile(pile, pile_index, target_pile))
         {
             return 128;
         }
@@ -222,6 +222,15 @@
 		}
     }
     
+    private boolean fitsOnCrossPile(int pile, int pile_index, int target_pile)
+    {
+        // Cross piles build down regardless of suit, wrapping so that a king may go on an ace.
+        int moving_rank = RANK(GET_CARD(pile, pile_index));
+        int target_rank = RANK(GET_TOP_CARD(target_pile));
+        
+        return moving_rank + 1 == target_rank || (moving_rank == 13 && target_rank == 1);
+    }
+    
     @Override
     public int clickDouble(int pile, int pile_index)
     {
@@ -236,7 +245,23 @@
         }
         
 	    // Passing -1 lets attemptMoveHome choose the home pile by suit or choose an empty one.
-	    return attemptMoveHome(pile, pile_index, -1, true);
+	    int result = attemptMoveHome(pile, pile_index, -1, true);
+	    if (result != 128)
+	    {
+	        return result;
+	    }
+	    
+	    // No home pile takes the card, so build it on the first non-empty cross pile that fits.
+	    for (int i = 6; i <= 10; i++)
+	    {
+	        if (i != pile && !PILE_EMPTY(i) && fitsOnCrossPile(pile, pile_index, i))
+	        {
+	            MOVE_CARDS(pile, pile_index, i, 0);
+	            return 64;
+	        }
+	    }
+	    
+	    return 128;
     }
     
     @Override
